The best-time grid throws away and rebuilds its whole scroll area every time new data arrives: a new scroll view, a new inner wrapper and about two hundred new circle views. A click listener that a screen sets on the chart is attached to the wrapper of that moment, so once the widget loads its data the listener is lost on the grid area. The only exception is when the detail click flag is on. The grid should be built once and then only updated with each new dataset. Listeners and views should survive, and the way cells look must stay the same.

Today render is called from every constructor, and again from setDataset each time a widget delivers its maps. On every call it takes the old HorizontalScrollView out of the layout and creates a new one. It empties the old svWrapper so that the reused mLLHours can be moved, then creates a new svWrapper. Finally it runs the two nested loops, which call createCircle for each of the eight rows and up to twenty-five columns, and every call appends a freshly allocated View. Only the weekday labels, mHours and mLLHours are guarded by null checks and built once.

The practical weakness is the overridden setOnClickListener. It forwards the listener to svWrapper when one exists, because touches on the circles land inside the scroll view. The scroll view probably consumes them rather than letting them reach the outer layout. But svWrapper is replaced on every render. One screen sets a click listener on the stories chart right after inflating it, and the widget later calls setDataset with the fetched values. That render builds a wrapper that has never seen the listener, so tapping the grid no longer does anything. Only the outer strip with the weekday labels stays tappable. The one case that works is the click flag, because render calls this.setOnClickListener again at its end.

I could patch just that: remember the last listener in a field and reapply it after each rebuild. That leaves the real cause in place, which is that a data change is handled as a structural change. The grid's shape never depends on the data. It is always mWeekDays.size() rows. Row 0 has 24 frequency cells, and the other rows have 24 data cells plus one frequency cell. Only the size, margins and drawable of each cell depend on the maps. So the structure should be created once and only the cell styling should be redone, which also removes the churn of recreating a scroll view and roughly two hundred views per dataset.

The plan is to keep a local flag, firstBuild, that is true when mHSV is still null. Only in that case does render create mHSV, svWrapper and a new two-dimensional array mCells sized mWeekDays.size() by 25. The removal code for the old scroll view and the wrapper-emptying step go away, because nothing is replaced any more. Their comments about IllegalStateException and about keeping a single grid describe a situation that no longer arises. The mHours and mLLHours blocks stay as they are, since they already build only once.

The grid loop keeps its exact shape and key construction. Row 0 reads mDatasetFreq with the hour as key for j below 24. Rows 1 to 7 read mDataset with the key i - 1, a dash, then j, and read mDatasetFreq with mWeekDays.get(i) at j equal to 24. The row LinearLayout is created only on the first build. On later calls l stays null. Each cell goes through a small private helper, bindCircle, that takes the row and column. If mCells has no view at that position, it creates one, styles it and appends it to l. Otherwise it only restyles the existing view, so l is never touched when it is null. After the loop, adding each row to svWrapper, adding mLLHours, putting svWrapper into mHSV and adding mHSV to this all happen only on the first build.

Styling moves out of createCircle into a new method, applyCircle, which works on a given View and does not create one. The level logic stays exactly the same. A missing key or a value of 0 or less gives color[0] with padding 12. Values 1, 2 and 3 give paddings 10, 8 and 6. Anything from 4 up gives color[4] with padding 3. The size is 32 minus twice the padding, and the same padding is used as the margin on every side. createCircle keeps its public signature and behaviour: it allocates a View, lets applyCircle style it and appends it to l. Anything else that calls it still gets one new cell per call, even though render itself no longer uses it.

The one behavioural subtlety of reuse is the background. The old code relied on a fresh View having no background, so for res equal to -1 it simply skipped setBackground. A reused view may still hold the drawable of its previous level, so applyCircle must call setBackground with null in the -1 case. Setting new layout params on a view that is already attached is fine. setLayoutParams requests a layout and the parent LinearLayout accepts LinearLayout.LayoutParams, the type that is already built.

Here is an example for a frequency cell. Suppose the first dataset has mDatasetFreq with "5" mapped to 2. The cell at row 0, column 5 gets v2bb_bttp_circle_grey_3, padding 8, a size of 32 - 16 = 16dp and 8dp margins. The next dataset lacks "5". Under the present lines that cell is a brand-new blank view of 8dp with 12dp margins. Under the new lines the same View object is resized to 8dp with 12dp margins and its grey_3 background is cleared. That matches what a fresh view would show. Without the explicit null it would be a small grey_3 dot, which the old code never produced.

Here is an example for the listener. A screen calls setOnClickListener on the chart, so svWrapper A gets the listener, and then setDataset runs. Under the present lines render creates svWrapper B and the listener stays on A, which is no longer in the layout. Under the new lines svWrapper is still A, so the listener is still there. The click flag path is unchanged: render still calls this.setOnClickListener at the end when click is true, and the override forwards it to the same wrapper. The statement in the class comment that flags read by render only take effect on the next render remains true.

Scrolling still uses the existing posted runnable that centres the best hour. Because mHSV is no longer recreated, the scroll view keeps its previous offset until that runnable runs, rather than briefly starting at zero. The final position is the same for the same mMaxDayHour. For "3-10" that is 10 × 32 + 16 = 336dp, minus half the width. The number of direct children of this stays two, mLLWeekdays and mHSV, and the layout params and orientation set at the top of render are applied on every call as before.

Edge cases are limited. mWeekDays always has eight entries once created, and mCells is allocated after it, so the array matches the rows the loop visits. The corner at row 0, column 24 is never bound and stays null, which bindCircle never reads. svWrapper is created in the first render from the constructor, before any outside code can call setOnClickListener, so the null check in the override keeps working as before. setDataset still stores the maps without copying and calls render, so callers see the same API.

The comments need mending in three places. The class header must no longer claim that the scroll view and wrapper are replaced on every call. The javadoc on render must say that everything is created once and restyled afterwards. The createCircle javadoc's description of the levels moves to applyCircle, with a note that it sets every property on every call because it also handles reused views. The new mCells field gets a comment on its indexing and the null corner.

A test should call setDataset twice on the same view and check several things. The second child is the same HorizontalScrollView instance. The cell at a given row and column is the same View. A listener set between the two calls still fires from the wrapper. A frequency cell that drops from level 2 to absent ends up with a null background and 8dp size. It should also check that a data cell going from 4 to absent shows the grey drawable with padding 12, exactly as a fresh build would.

@@ -3,9 +3,11 @@
  * size and drawable show a level from empty to 4 or more. It also adds a first row of per-hour
  * frequency circles and a last column of per-weekday frequency circles. Callers pass data through
  * setDataset, which stores the two maps and the best "day-hour" key and then calls render to
- * rebuild the grid. render creates the weekday and hour label views only once, but replaces the
- * scroll view and its inner wrapper on every call, then scrolls so the best hour sits in the
- * middle. Flags read by render, such as the click detail, take effect only on the next render.
+ * refresh the grid. render builds the labels, the scroll view, its inner wrapper and every cell
+ * view only on the first call; later calls keep those views, and with them any click listener on
+ * the wrapper, and only resize and recolour each cell from the current maps before scrolling so
+ * the best hour sits in the middle. Flags read by render, such as the click detail, take effect
+ * only on the next render.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
@@ -53,6 +55,12 @@
     LinearLayout mLLWeekdays;
     LinearLayout mLLHours;
     HorizontalScrollView mHSV;
+    /**
+     * Cell views indexed by grid row (0 for the frequency row, 1 to 7 for the weekdays) and column
+     * (0 to 23 for hours, 24 for the weekday frequency column). Filled on the first render and
+     * reused afterwards; row 0 column 24 stays null because that corner has no cell.
+     */
+    View[][] mCells;
 
     /**
      * Every cell takes a mBlocSizeDP square: createCircle shrinks the circle by twice its padding
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Can run many times: the label views are created once, while the scroll view, its wrapper and
-     * every circle are rebuilt from the current fields.
+     * Can run many times: the label views, the scroll view, its wrapper and every cell view are
+     * created on the first call only; each call then restyles the existing cells from the current
+     * fields, so listeners set on the wrapper and the view hierarchy survive a new dataset.
      */
     public void render() {
         this.setClickable(true);
@@ -137,21 +146,17 @@
             }
             addView(mLLWeekdays);
         }
-        // Removing the previous scroll view keeps a single grid in the layout after each rebuild.
-        if(mHSV != null) {
-            mHSV.removeAllViews();
-            this.removeView(mHSV);
-        }
-        mHSV = new HorizontalScrollView(getContext());
-        mHSV.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Emptying the old wrapper detaches the reused mLLHours; a view can have only one parent,
-        // so adding it to the new wrapper below would otherwise throw IllegalStateException.
-        if(svWrapper != null) {
-            svWrapper.removeAllViews();
-        }
-        svWrapper = new LinearLayout(getContext());
-        svWrapper.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        svWrapper.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view, its wrapper and the cells are built once; later renders only restyle
+        // the cells, so the wrapper keeps any click listener set on it and no view is recreated.
+        boolean firstBuild = mHSV == null;
+        if(firstBuild) {
+            mHSV = new HorizontalScrollView(getContext());
+            mHSV.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            svWrapper = new LinearLayout(getContext());
+            svWrapper.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            svWrapper.setOrientation(LinearLayout.VERTICAL);
+            mCells = new View[mWeekDays.size()][25];
+        }
         if(mHours == null) {
             mHours = new ArrayList<>();
             mHours.add(getContext().getString(R.string.hour_12am));
@@ -190,32 +195,41 @@
         int freqColor[] = {-1, R.drawable.v2bb_bttp_circle_grey_2, R.drawable.v2bb_bttp_circle_grey_3, R.drawable.v2bb_bttp_circle_grey_4, R.drawable.v2bb_bttp_circle_grey_5};
         int color[] = {R.drawable.v2bb_ic_bttp_circle_grey, R.drawable.v2bb_bttp_circle_yellow, R.drawable.v2bb_bttp_circle_orange, R.drawable.v2bb_bttp_circle_red, R.drawable.v2bb_ic_circle_star_bttp};
         for(int i = 0; i < mWeekDays.size(); i++) {
-            LinearLayout l = new LinearLayout(getContext());
-            l.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            l.setOrientation(HORIZONTAL);
+            // Rows are created on the first build only; afterwards every cell is already held in
+            // mCells, so l stays null because nothing is appended.
+            LinearLayout l = null;
+            if(firstBuild) {
+                l = new LinearLayout(getContext());
+                l.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                l.setOrientation(HORIZONTAL);
+            }
             // j runs to 24 inclusive: row 0 gets 24 per-hour frequency circles and no corner cell,
             // and rows 1 to 7 get 24 data cells plus a frequency cell keyed by that row's weekday
             // label.
             for(int j = 0; j <= 24; j++) {
                 if(i == 0 && j < 24) {
-                    createCircle(mDatasetFreq, freqColor, Integer.toString(j), l);
+                    bindCircle(i, j, mDatasetFreq, freqColor, Integer.toString(j), l);
                 }
                 else if(i != 0) {
                     if(j == 24) {
-                        createCircle(mDatasetFreq, freqColor, mWeekDays.get(i), l);
+                        bindCircle(i, j, mDatasetFreq, freqColor, mWeekDays.get(i), l);
                     }
                     else {
                         // Row i shows day i - 1, so row 1, under the Monday label, reads keys
                         // "0-0" to "0-23".
-                        createCircle(mDataset, color, String.valueOf(i - 1) + "-" + String.valueOf(j), l);
+                        bindCircle(i, j, mDataset, color, String.valueOf(i - 1) + "-" + String.valueOf(j), l);
                     }
                 }
             }
-            svWrapper.addView(l);
-        }
-        svWrapper.addView(mLLHours);
-        mHSV.addView(svWrapper);
-        addView(mHSV);
+            if(firstBuild) {
+                svWrapper.addView(l);
+            }
+        }
+        if(firstBuild) {
+            svWrapper.addView(mLLHours);
+            mHSV.addView(svWrapper);
+            addView(mHSV);
+        }
         // Only the hour part of "day-hour" is used. For example, "3-10" centres the column that
         // starts at 320dp in the scroll view.
         if(mMaxDayHour != null && mMaxDayHour.split("-").length == 2) {
@@ -255,12 +269,37 @@
     }
 
     /**
-     * Appends one 32dp cell to row l: a missing key or a value of 0 or less gives color[0] at 8dp;
-     * values 1, 2 and 3 give color[1] to color[3] at 12, 16 and 20dp; 4 or more gives color[4] at
-     * 26dp. For example, value 2 sets padding 8, so the size is 32 - 16 = 16dp with 8dp margins,
-     * 32dp in all.
+     * Appends one new 32dp cell to row l, styled by applyCircle.
      */
     public void createCircle(HashMap m, int[] color, String key, LinearLayout l) {
+        View v = new View(getContext());
+        applyCircle(v, m, color, key);
+        l.addView(v);
+    }
+
+    /**
+     * Styles the cell at the given grid position, creating it and appending it to row l only when
+     * mCells has no view there yet; on later renders l may be null since nothing is appended.
+     */
+    private void bindCircle(int row, int column, HashMap m, int[] color, String key, LinearLayout l) {
+        boolean created = mCells[row][column] == null;
+        if(created) {
+            mCells[row][column] = new View(getContext());
+        }
+        applyCircle(mCells[row][column], m, color, key);
+        if(created) {
+            l.addView(mCells[row][column]);
+        }
+    }
+
+    /**
+     * Sizes and colours cell v as a 32dp block: a missing key or a value of 0 or less gives
+     * color[0] at 8dp; values 1, 2 and 3 give color[1] to color[3] at 12, 16 and 20dp; 4 or more
+     * gives color[4] at 26dp. For example, value 2 sets padding 8, so the size is 32 - 16 = 16dp
+     * with 8dp margins, 32dp in all. Works on new and reused views alike, so every property it
+     * touches is set on each call.
+     */
+    public void applyCircle(View v, HashMap m, int[] color, String key) {
         int padding = mBlocPaddingDP;
         int res = color[0];
         boolean isEmpty = true;
@@ -296,13 +335,15 @@
 
         int margin = Views.convertDpToPx(padding, getContext());
         nw.setMargins(margin, margin, margin, margin);
-        View v = new View(getContext());
         v.setLayoutParams(nw);
-        // -1 means no drawable, so the cell stays blank but still takes up its space.
+        // -1 means no drawable, so the cell stays blank but still takes up its space; a reused
+        // view may still carry the drawable of an earlier level, so it is cleared explicitly.
         if(res != -1) {
             v.setBackground(getResources().getDrawable(res));
         }
-        l.addView(v);
+        else {
+            v.setBackground(null);
+        }
     }
 
     LinearLayout svWrapper;
